The web page screen forgets where the user is whenever the system recreates it, for example after a rotation or after the process is killed in the background. It goes back to the address it was opened with, and the page history is gone, so the next back press leaves the screen. Someone several steps into a flow has to start again. After recreation, the screen should show the page the user was on, with back still stepping through the earlier pages. If the history is too large to save safely, returning to the current page alone is enough. Opening the screen fresh must work as before.

At the end of onCreate the activity calls loadUrlFromIntent unconditionally. That function reads PARAM_URL from the intent extras and passes it to binding.web.loadUrl. Nothing at that point looks at savedInstanceState, so a first creation and a recreation are treated alike. The intent of a recreated activity still carries the original extras, so the screen always reopens on the address that it was started with.

The lost history matters as much as the wrong page. onBackPressed asks binding.web.canGoBack and calls goBack when there is something to go back to. A recreated WebView holds only the freshly loaded page, so canGoBack is false and back falls through to super.onBackPressed. WebView does not save its back/forward list along with ordinary view state; the activity has to call saveState and restoreState itself.

Suppose the intent carries page A and the user follows links to B and then C. After a rotation, the present code loads A, and the next back press goes to super.onBackPressed. With the change, onSaveInstanceState stores the list A, B, C, and the new activity passes it to restoreState. The WebView shows C, canGoBack is true, and back goes to B. A fresh start has a null savedInstanceState, so restorePage returns false and loadUrlFromIntent loads A exactly as it does now.

A smaller fix would be to remember only the current address, perhaps by writing it back into PARAM_URL and leaving the unconditional call alone. That would reopen C but still lose A and B, and it would overwrite what the caller asked for. Declaring the configuration changes as handled by the activity would avoid recreation on rotation, but it would not help after process death. Saved instance state covers both cases, and WebView already offers methods that fit it.

The risk in saveState is size. Saved instance state crosses a binder transaction whose buffer is about 1 MB and is shared by the whole process. A long browsing session can produce a large WebView bundle, and exceeding the buffer crashes the app with a TransactionTooLargeException. I don't want to trade a lost page for a crash, so I measure the bundle by writing it to a Parcel and store it only up to a limit of 256 * 1024 bytes, which is 262144. That leaves room for the rest of the activity's state. The Parcel is recycled in a finally block.

The current address is stored separately every time, because it is the fallback when the full state is missing or unusable. If the bundle for A, B, C measures 300000 bytes, it is over the limit and is left out, but the address of C is still saved. Today that user lands on A; with the change they land on C, and back then leaves the screen because the list was not kept. The same fallback applies when restoreState returns null because it cannot read the bundle.

Recreation can also happen very early, before the WebView has any history. saveState then returns null, so no bundle is stored. binding.web.url may be null at that moment as well, in which case getString yields null on the way back, restorePage returns false, and the address from the intent is loaded. Every failure therefore ends in a page being loaded, and loadUrlFromIntent keeps its IllegalStateException for a missing address whenever it is the one that runs.

Order matters in onCreate. restoreState starts loading the restored page, so it has to run after the settings and both clients are in place, just as loadUrl does today. Putting the choice exactly where the single call stands keeps that guarantee. The header comment says that onCreate calls loadUrlFromIntent last, which will no longer always hold, so I am rewording it to describe both paths. If a progress indicator is requested, the clients probably hide it once loading completes; it should be checked that this also happens for a restored page.

Callers are unaffected. WebViewIntents and AuthActivity only build an Intent for WebViewActivity, and no extra changes name or meaning. AppWebChromeClient receives the activity in its constructor and may use its public members, so loadUrlFromIntent stays public with the same body. The new helpers are private. What does not survive is the live state inside a page, such as script variables, because the restored page is loaded again.

A test should start the activity with page A, navigate to B, recreate it, and assert that the WebView shows B and that back returns to A. A second test should recreate the activity with only the saved address present, and expect that address to load with canGoBack false. A third should launch without saved state and expect the intent's address. An extra case with a bundle above the limit should confirm that only the address is written to outState.

@@ -1,13 +1,15 @@
 /*
  * Shows one web page in a WebView, configured entirely from intent extras: the drawer flag, the
  * title, an optional progress indicator and the URL, which is required. onCreate sets up the
- * toolbar, the WebView settings and both clients, and only then calls loadUrlFromIntent, so the
- * first load already runs through them. Back presses step through page history before leaving.
+ * toolbar, the WebView settings and both clients, and only then loads a page, so the first load
+ * already runs through them. A new activity opens the URL from the intent; a recreated one returns
+ * to the saved page and its history. Back presses step through page history before leaving.
  */
 package com.telvavik.deliveryguru.ui.webview
 
 import app.dispatch.ActivityMemberInjector
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import androidx.drawerlayout.widget.DrawerLayout
 import app.ui.base.BaseActivity
@@ -34,6 +36,13 @@
         private const val PARAM_TITLE = "PARAM_TITLE"
         private const val PARAM_URL = "PARAM_URL"
         private const val PARAM_HAS_NAVIGATION_DRAWER = "PARAM_HAS_NAVIGATION_DRAWER"
+
+        private const val STATE_WEB_VIEW = "STATE_WEB_VIEW"
+        private const val STATE_PAGE_URL = "STATE_PAGE_URL"
+
+        // Saved state shares a binder buffer of about 1 MB with the rest of the process, and
+        // overflowing it crashes the app.
+        private const val MAX_WEB_STATE_BYTES = 256 * 1024
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,7 +81,23 @@
         // are hidden.
         binding.web.settings.displayZoomControls = false
 
-        loadUrlFromIntent()
+        if (!restorePage(savedInstanceState)) {
+            loadUrlFromIntent()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The address alone is the fallback for when the full history cannot be saved or restored.
+        outState.putString(STATE_PAGE_URL, binding.web.url)
+
+        val webState = Bundle()
+        // saveState returns null when there is no history to save yet.
+        if (binding.web.saveState(webState) != null &&
+            parcelledSize(webState) <= MAX_WEB_STATE_BYTES
+        ) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
     }
 
     override fun onBackPressed() {
@@ -84,6 +109,28 @@
         }
     }
 
+    // Returns false when there is no saved page, so the caller has to load one itself.
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+
+        val webState = savedInstanceState.getBundle(STATE_WEB_VIEW)
+        if (webState != null && binding.web.restoreState(webState) != null) return true
+
+        val url = savedInstanceState.getString(STATE_PAGE_URL) ?: return false
+        binding.web.loadUrl(url)
+        return true
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     fun loadUrlFromIntent() {
         // A missing URL extra crashes the activity instead of loading a blank page.
         val url = intent.extras?.getString(PARAM_URL) ?: throw IllegalStateException()
